A start-monitoring request to a baby station can end in two ways: the RPC layer reports a failure, which is always passed on as TIMEOUT, or a reply arrives. Nothing stops both from happening. A reply that comes after a timeout still registers a session, marks it ONLINE, switches presence to RECEIVER_CONNECTED and calls onMonitoringStarted, even though the caller was already told the attempt failed.

Each request should report exactly one outcome, the first one. Anything that arrives later should be logged and dropped, and it must not change the station or its presence.

Today the callback treats onFailure and onResponse as independent. onFailure logs "Connection to BS failed (timeout)" and calls finishCallback.onMonitoringFailed with TIMEOUT. onResponse casts the reply, stamps the latency and branches on the result code. Neither method checks whether the other has already run. The RPC layer probably fires a timeout from a timer and delivers replies from the network side. If it does, a slow baby station can produce a timeout first and then a real reply. The reverse is also possible: a reply, then a stray failure.

The worst case is a late OK reply. Say the failure fires first and the reply then arrives with SRPC_OK. At present the caller gets onMonitoringFailed(stationToConnect, TIMEOUT, null). Afterwards a ParentToBabySession is created, added to the station and set to ONLINE. The presence goes to RECEIVER_CONNECTED, and the same finishCallback gets onMonitoringStarted(session). So the caller hears "failed" and then "started" for one attempt, and the station may list a session that the caller has already given up on. The opposite order is a problem too. A success followed by a failure tells the caller TIMEOUT about a session that is already running.

I want the first outcome to win, so each request can report only once. I add a private AtomicBoolean to the callback, plus a small claimOutcome method that does compareAndSet(false, true). Both entry points call it before doing anything else. If the claim fails, they log that the outcome was already reported and return. The two callbacks may come from different threads, so a plain boolean flag is not enough. compareAndSet makes the choice of winner atomic without a lock, and nothing else in this object needs one. The new field is private and the public final fields stay as they are, so nothing that reads them changes.

I considered putting the check only around the success path, dropping an OK reply after a failure. That would still let a late failure contradict a success. It would also leave failed replies free to report a second failure after a timeout, and the caller would see two onMonitoringFailed calls. Claiming at the top of both methods covers every pairing. I also considered undoing a late session rather than skipping it, for example by removing it from the station again. Nothing in this callback knows how to tear down a session cleanly. Creating it and immediately removing it would also flip the presence for no reason. Dropping the late reply before any side effect is the smaller, safer behaviour. A dropped OK reply does leave the baby station thinking it is monitored. That part probably needs handling on the station side, and I still have to check how it behaves when no traffic follows.

With one claim guarding each request, the failure branch of onResponse should also reach finishCallback through a single call. Today five near-identical onMonitoringFailed calls sit in an if/else ladder keyed on startRPCResultCode.ordinal(). That ladder makes it hard to see at a glance that exactly one outcome goes out. I replace it with a switch on the same ordinal that picks the StartMonitoringError and whether the remote error is passed. A single call then hands over the remote error or null. The mapping stays exactly as it is. Position 1 gives NO_AUDIO_AVAILABLE and position 2 gives NO_FREE_TIME, both with null. Position 3 gives REMOTE_ERROR and position 4 gives BS_ON_BACKGROUND, both with the remote error. Any other position gives UNKNOWN with the remote error. The existing comment about choosing by position rather than by name remains true, so I keep it. I do not try to switch to constant names, because only SRPC_OK is named here.

Some paths do not change at all. A reply whose code is at position 3, arriving first, still produces onMonitoringFailed(stationToConnect, REMOTE_ERROR, monitoringResponse.getRemoteError()) and nothing more. An OK reply arriving first still adds the session to the station before finishCallback runs, sets it ONLINE and updates the presence only when it differs. The log text for the success and failure paths stays the same. Only the two new "ignoring" messages are new.

A few comments need updating. The class header promises that an OK reply becomes a session. I add that only the first outcome counts and a later one is logged and dropped. The note before the success path says only an OK reply gets there. It now also holds only when no outcome was reported earlier, so I extend it. The import of AtomicBoolean is new. It comes from the standard library, so nothing outside this file is affected.

The latency stamp and the cast sit after the claim in onResponse. A dropped reply is therefore not touched at all. That seems right, since nobody will read its latency.

A test should pin down four orderings with a recording StartMonitoringCallback. Failure followed by an OK reply must yield one TIMEOUT call, no onMonitoringStarted and no added session. An OK reply followed by failure must yield one onMonitoringStarted and no failure. Two replies must yield one outcome. Finally, each result-code position from 1 to 4 plus an out-of-range one, delivered alone, must still map to the same error and the same remote-error-or-null as before.

@@ -3,7 +3,9 @@
  * time, result callback and target are captured at construction. A failed call reports TIMEOUT. A
  * reply with a non-OK result code becomes a StartMonitoringError handed to finishCallback. An OK
  * reply becomes a new ParentToBabySession that is added to the station, marked ONLINE and
- * announced through the station's presence before finishCallback hears of it.
+ * announced through the station's presence before finishCallback hears of it. Only the first
+ * outcome of a request is reported: a failure or reply arriving after it is logged and dropped,
+ * so a late OK reply registers no session and leaves the presence alone.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.parentstation;
 
@@ -18,6 +20,8 @@
 
 import pb.PbComm;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ParentStation$2 implements IRpcRequestCallback {
     public final ParentStation station;
     /**
@@ -27,6 +31,11 @@
     public final long connectStartTimestamp;
     public final StartMonitoringCallback finishCallback;
     public final BabyStationToConnect stationToConnect;
+    /**
+     * Set once the first outcome of this request has been handed to finishCallback; any later
+     * reply or failure for the same request is dropped.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public ParentStation$2(ParentStation station, long connectStartTimestamp, StartMonitoringCallback finishCallback, BabyStationToConnect stationToConnect) {
         this.station = station;
@@ -35,8 +44,20 @@
         this.stationToConnect = stationToConnect;
     }
 
+    /**
+     * Claims the right to report this request's outcome. Returns true only for the first caller;
+     * every later reply or failure gets false and must not reach finishCallback or the station.
+     */
+    private boolean claimOutcome() {
+        return this.outcomeReported.compareAndSet(false, true);
+    }
+
     @Override
     public void onFailure(RpcException exception) {
+        if (!this.claimOutcome()) {
+            ParentStation.LOGGER.info("Ignoring late failure of start-monitoring request - outcome already reported");
+            return;
+        }
         // Every RPC failure is reported as TIMEOUT, whatever the exception says, and no remote
         // error is passed on.
         ParentStation.LOGGER.info("Connection to BS failed (timeout)");
@@ -45,6 +66,10 @@
 
     @Override
     public void onResponse(AbstractRpcResponse response) {
+        if (!this.claimOutcome()) {
+            ParentStation.LOGGER.info("Ignoring late reply to start-monitoring request - outcome already reported");
+            return;
+        }
         RpcResponses.StartMonitoringRpcResponse monitoringResponse = (RpcResponses.StartMonitoringRpcResponse)response;
         // Latency is the time from sending to this reply; for example, sent at 1000 and answered
         // at 1250 gives 250 ms.
@@ -56,31 +81,36 @@
             // give NO_AUDIO_AVAILABLE, NO_FREE_TIME, REMOTE_ERROR and BS_ON_BACKGROUND, and any
             // other position gives UNKNOWN. Only REMOTE_ERROR, BS_ON_BACKGROUND and UNKNOWN carry
             // the remote error.
-            int ordinal = startRPCResultCode.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            this.finishCallback.onMonitoringFailed(this.stationToConnect, StartMonitoringCallback.StartMonitoringError.UNKNOWN, monitoringResponse.getRemoteError());
-                        }
-                        else {
-                            this.finishCallback.onMonitoringFailed(this.stationToConnect, StartMonitoringCallback.StartMonitoringError.BS_ON_BACKGROUND, monitoringResponse.getRemoteError());
-                        }
-                    }
-                    else {
-                        this.finishCallback.onMonitoringFailed(this.stationToConnect, StartMonitoringCallback.StartMonitoringError.REMOTE_ERROR, monitoringResponse.getRemoteError());
-                    }
-                }
-                else {
-                    this.finishCallback.onMonitoringFailed(this.stationToConnect, StartMonitoringCallback.StartMonitoringError.NO_FREE_TIME, null);
-                }
+            StartMonitoringCallback.StartMonitoringError error;
+            boolean carriesRemoteError;
+            switch (startRPCResultCode.ordinal()) {
+                case 1:
+                    error = StartMonitoringCallback.StartMonitoringError.NO_AUDIO_AVAILABLE;
+                    carriesRemoteError = false;
+                    break;
+                case 2:
+                    error = StartMonitoringCallback.StartMonitoringError.NO_FREE_TIME;
+                    carriesRemoteError = false;
+                    break;
+                case 3:
+                    error = StartMonitoringCallback.StartMonitoringError.REMOTE_ERROR;
+                    carriesRemoteError = true;
+                    break;
+                case 4:
+                    error = StartMonitoringCallback.StartMonitoringError.BS_ON_BACKGROUND;
+                    carriesRemoteError = true;
+                    break;
+                default:
+                    error = StartMonitoringCallback.StartMonitoringError.UNKNOWN;
+                    carriesRemoteError = true;
+                    break;
             }
-            else {
-                this.finishCallback.onMonitoringFailed(this.stationToConnect, StartMonitoringCallback.StartMonitoringError.NO_AUDIO_AVAILABLE, null);
-            }
+            // The outcome is already claimed, so this is the one and only report for the request.
+            this.finishCallback.onMonitoringFailed(this.stationToConnect, error, carriesRemoteError ? monitoringResponse.getRemoteError() : null);
             return;
         }
-        // Only an OK reply gets here, and the session is registered with the station before
+        // Only an OK reply that is the request's first outcome gets here; a late reply was
+        // dropped above. The session is registered with the station before
         // finishCallback runs, so the callback receives a session the station already lists.
         ParentToBabySession session = new ParentToBabySession(this.station, monitoringResponse.getFrom(), monitoringResponse);
         this.station.addSession(session);
